The field-by-field mapping between a ConcernLine row and a BusLineConcern is spelled out separately in both queries, in the insert and in the update. A column changed in one spot and forgotten in another would silently lose data for followed lines. The list query also never closes its cursor when reading a row fails, although the single-line query does.

Reading a row should be described once and writing one once, and the list query should release its cursor on every path. Method signatures, returned values, exceptions and stored data must stay exactly as they are.

The core of this class is a translation between table rows and BusLineConcern objects, and at present that translation is written out four times. queryLines copies nine columns into a new object inside its loop, queryLine copies the same nine in its else branch, insertLine puts nine values into a ContentValues, and updateLine puts eight. Nothing ties these lists together except that someone typed the same strings each time.

The risk is quiet rather than loud. If a new column goes into insertLine and queryLine but not into updateLine, everything compiles, and the first update simply leaves the old value in place. If it is missed in queryLines only, the same stored line looks different depending on which query fetched it. Since none of the four lists refers to another, the compiler gives no help.

There is also a real defect in one of the copies. queryLines closes its cursor after the loop, in straight-line code, so an exception from a column read leaves the method before the close. queryLine already handles this properly with a try and finally. The two read paths have drifted apart on cleanup, which is the sort of thing duplicated code tends to do.

That failure is easy to reach, because queryLines runs whatever SQL it is handed. Take "select LineID, LineName from ConcernLine" against a table with one row. The first two reads succeed, then getColumnIndex("LineInfo") returns -1, and getString with -1 throws. Under the present lines the exception escapes and the cursor stays open. Under the new lines the same exception escapes, but the finally block closes the cursor on the way out.

I want one private method that turns the cursor's current row into a BusLineConcern, and one that turns a BusLineConcern into ContentValues. The reader has to be static because queryLines is static, and neither method needs anything from the instance. Both queries then share the reader, and insertLine and updateLine share the writer.

The one asymmetry to respect is LineID. insertLine stores it, while updateLine leaves it out and uses its separate lineID argument only to find rows. If the shared writer included LineID, an update given a line whose own getLineID is "99" and a lineID of "12" would start rewriting the key of the row to "99". Today the row keeps "12". So the shared writer covers the other eight columns, and insertLine puts LineID on top of them itself. I state that in the comment on the writer, since it is the detail a later reader is most likely to "tidy up" by mistake.

Constants for all nine column names are the obvious alternative, and I decide against them. They would prevent a misspelled name but not a forgotten column, which is the larger danger, and they would leave four lists in place. Once there is a single reader and a single writer, each name other than LineID appears exactly twice, once in each direction, and plain strings remain readable.

LineID is different because it also appears in the selection "LineID=?", which is repeated in the update, the delete and the single-line query. That is part of the same scattering, so I give the selection one private constant next to tableName. The argument arrays stay as they are, including the toString calls, so a null id still throws before the database is reached, as it does now.

For the loop in queryLines I switch from moveToFirst with an isAfterLast test to a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero and the loop ends when there are no more rows. With two rows, "12" then "15", both forms produce a list of two objects in that order. With no rows, moveToNext returns false at once and the method returns an empty list, as it does today.

I consider looking up the nine column positions once before the loop instead of on every row. It would save a little work, but it brings a second structure to keep in step with the fields, and a stricter lookup in advance would make an incomplete projection fail even when no rows match. Today such a query returns an empty list. Keeping getColumnIndex inside the per-row reader preserves that, and it also preserves the kind of exception thrown when there is a row.

The Javadoc on queryLines says the columns are "read below by name", which points at a block that no longer sits in that method. I point it at the reader instead. The contract itself does not move: the SQL still has to return all nine columns whenever it yields rows, and I am not making partial projections acceptable here.

Callers should notice nothing apart from the released cursor. BusLineAttentionActivity deletes and updates through an instance, and BusLineInfoActivity looks a line up by id, all with signatures that stay put. insertLine still returns the row id as text. The limit of "1" in queryLine stays, and so does the null it returns when no row matches.

A test should pin the round trip first: insert a line with nine distinct values, read it back through both queryLine and queryLines, and compare every field in both results. Distinct values matter, because a swap between LineStationWarn and LineConcernStation would be invisible if both held the same text. A line with some null fields is worth including too, since those values pass through ContentValues and getString without any conversion in this class.

Two more checks cover the parts most likely to regress. One updates row "12" with an object whose own id is "99" and confirms that the row is still found under "12" with its other eight columns changed. The other hands queryLines an incomplete projection over a non-empty table and expects the exception to propagate. Asserting that the cursor is closed probably needs a stand-in database or the platform's leak detection, so that piece may have to rest on reading the finally block.

@@ -29,6 +29,8 @@
 	 */
 	private static SQLiteDatabase database;
 	private static String tableName = "ConcernLine";
+	/** Selects rows by line ID; shared by updateLine, deleteLine and queryLine. */
+	private static final String LINE_FILTER = "LineID=?";
 	
 	public BusLineConcernDao(Context context)
 	{
@@ -38,47 +40,48 @@
 	
 	/**
 	 * Runs the caller's SQL unchanged and builds one object per row. The result set must include
-	 * all nine columns read below by name, and a query with no rows yields an empty list.
+	 * all nine columns that readLine reads by name, and a query with no rows yields an empty list.
 	 */
 	public static List<BusLineConcern>  queryLines(String sql)
 	{
 		List<BusLineConcern> lists = new ArrayList<BusLineConcern>();
 		
 		Cursor cursor = database.rawQuery(sql , null );
-		// On an empty cursor, isAfterLast is already true after this call, so the loop body never
-		// runs.
-		cursor.moveToFirst() ;  
-	    while(!cursor.isAfterLast()){  
-	    	BusLineConcern line = new BusLineConcern();
-	    	line.setLineID(cursor.getString(cursor.getColumnIndex("LineID")));	
-	    	line.setLineName(cursor.getString(cursor.getColumnIndex("LineName")));	
-	    	line.setLineInfo(cursor.getString(cursor.getColumnIndex("LineInfo")));	
-	    	line.setLineStationWarn(cursor.getString(cursor.getColumnIndex("LineStationWarn")));
-	    	line.setLineStationLatLng(cursor.getString(cursor.getColumnIndex("LineStationLatLng")));
-	    	line.setLineConcernStation(cursor.getString(cursor.getColumnIndex("LineConcernStation")));
-	    	line.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-	    	line.setLineOther(cursor.getString(cursor.getColumnIndex("LineOther")));
-	    	line.setLineRemind(cursor.getString(cursor.getColumnIndex("LineRemind")));
-	    	lists.add(line);
-	    	cursor.moveToNext();  
-	    }  	   
-	    cursor.close(); 
+		try
+		{
+			// A new cursor stands before its first row, so an empty one never enters the loop.
+			while(cursor.moveToNext())
+			{
+				lists.add(readLine(cursor));
+			}
+		} finally 
+		{
+			cursor.close();
+		}
 		return lists;
+	}
+	
+	/** Builds an object from the cursor's current row, which must hold all nine columns. */
+	private static BusLineConcern readLine(Cursor cursor)
+	{
+		BusLineConcern line = new BusLineConcern();
+		line.setLineID(cursor.getString(cursor.getColumnIndex("LineID")));
+		line.setLineName(cursor.getString(cursor.getColumnIndex("LineName")));
+		line.setLineInfo(cursor.getString(cursor.getColumnIndex("LineInfo")));
+		line.setLineStationWarn(cursor.getString(cursor.getColumnIndex("LineStationWarn")));
+		line.setLineStationLatLng(cursor.getString(cursor.getColumnIndex("LineStationLatLng")));
+		line.setLineConcernStation(cursor.getString(cursor.getColumnIndex("LineConcernStation")));
+		line.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+		line.setLineOther(cursor.getString(cursor.getColumnIndex("LineOther")));
+		line.setLineRemind(cursor.getString(cursor.getColumnIndex("LineRemind")));
+		return line;
 	}
 	
 	/**插入一条关注线路记录*/
 	public String insertLine(BusLineConcern line)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(line);
 		values.put("LineID", line.getLineID());
-		values.put("LineName", line.getLineName());
-		values.put("LineInfo", line.getLineInfo());
-		values.put("LineStationWarn", line.getLineStationWarn());
-		values.put("LineStationLatLng", line.getLineStationLatLng());
-		values.put("LineConcernStation", line.getLineConcernStation());
-		values.put("CreateTime", line.getCreateTime());
-		values.put("LineOther", line.getLineOther());
-		values.put("LineRemind", line.getLineRemind());
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written, so
 		// the caller gets text such as "7" or "-1".
 		long id =  0;
@@ -87,11 +90,12 @@
 		return String.valueOf(id);
 	}
 	
-	/**根据线路ID更新关注线路*/
-	public void updateLine(BusLineConcern line,String lineID)
+	/**
+	 * Collects every column except LineID. insertLine adds that one itself, and updateLine must
+	 * leave the stored LineID alone.
+	 */
+	private static ContentValues toValues(BusLineConcern line)
 	{
-		// Uses a handle from this instance's helper rather than the shared static one.
-		SQLiteDatabase database = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("LineName", line.getLineName());
 		values.put("LineInfo", line.getLineInfo());
@@ -101,9 +105,18 @@
 		values.put("CreateTime", line.getCreateTime());
 		values.put("LineOther", line.getLineOther());
 		values.put("LineRemind", line.getLineRemind());
+		return values;
+	}
+	
+	/**根据线路ID更新关注线路*/
+	public void updateLine(BusLineConcern line,String lineID)
+	{
+		// Uses a handle from this instance's helper rather than the shared static one.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentValues values = toValues(line);
 		// Overwrites every row with this LineID, because insertLine does nothing to stop
 		// duplicates. lineID must be non-null, since toString is called on it.
-		database.update(tableName, values, "LineID=?", new String[]{lineID.toString()});
+		database.update(tableName, values, LINE_FILTER, new String[]{lineID.toString()});
 	}
 	
 	/**
@@ -115,7 +128,7 @@
 		
 		// Removes all rows whose LineID matches. A null LineID throws on toString before the
 		// database is reached.
-		database.delete(tableName, "LineID=?", new String[]{LineID.toString()}); 
+		database.delete(tableName, LINE_FILTER, new String[]{LineID.toString()}); 
 	}
 	
 	/**根据线路ID查询关注线路，不存在时返回null*/
@@ -124,7 +137,7 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// The limit "1" returns at most one row, so when LineIDs are duplicated only the first
 		// match is mapped.
-		Cursor cursor  = database.query ( tableName , null  , "LineID=?" , new String[]{LineID.toString()} , null , null , null, "1" ) ;
+		Cursor cursor  = database.query ( tableName , null  , LINE_FILTER , new String[]{LineID.toString()} , null , null , null, "1" ) ;
 		try
 		{
 			if(!cursor.moveToFirst())
@@ -132,17 +145,7 @@
 				return  null;
 			}else
 			{
-				BusLineConcern line = new BusLineConcern();
-		    	line.setLineID(cursor.getString(cursor.getColumnIndex("LineID")));	
-		    	line.setLineName(cursor.getString(cursor.getColumnIndex("LineName")));	
-		    	line.setLineInfo(cursor.getString(cursor.getColumnIndex("LineInfo")));	
-		    	line.setLineStationWarn(cursor.getString(cursor.getColumnIndex("LineStationWarn")));
-		    	line.setLineStationLatLng(cursor.getString(cursor.getColumnIndex("LineStationLatLng")));
-		    	line.setLineConcernStation(cursor.getString(cursor.getColumnIndex("LineConcernStation")));
-		    	line.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-		    	line.setLineOther(cursor.getString(cursor.getColumnIndex("LineOther")));
-		    	line.setLineRemind(cursor.getString(cursor.getColumnIndex("LineRemind")));
-				return line;
+				return readLine(cursor);
 			}
 		} finally 
 		{
